Reading a file as raw bytes costs twice its size in memory at the end, because the content is gathered in one buffer and then copied whole into the returned array. A file too long for a single array fails badly: depending on its length, the caller gets an unchecked exception about a negative size, or the read runs on until memory is gone. We want the byte reader to hold one copy for an ordinary file, and to refuse an overlong one up front with an IOException saying the file is too large. Everything else callers get should stay the same.

The byte reader, readFileByBytes, creates a ByteArrayOutputStream presized to the file length, fills it through a 1024-byte buffer and returns bos.toByteArray(). The presizing is sensible, but toByteArray always makes a fresh copy, so at the moment of returning, the stream's internal array and the result are both alive. For a file of 600 MiB that is about 1200 MiB of heap for a 600 MiB answer. The stream is then thrown away, so the first array serves only as a staging area.

The second problem is the cast in the same presizing. The comment beside it admits that the length is assumed to fit in an int and that nothing checks it. A file of 3 GiB has length 3221225472, which casts to -1073741824, and the ByteArrayOutputStream constructor rejects a negative size with an IllegalArgumentException. A caller who handles the declared IOException does not catch that. A file of 4 GiB plus 10 bytes is worse: the cast yields 10, construction succeeds, and the loop keeps copying until the buffer can grow no further and the virtual machine gives up with an OutOfMemoryError.

Both faults come from the staging stream, so I want to remove it rather than patch around it. I take the length once as a long, refuse it if it exceeds the longest array I am willing to request, and otherwise allocate the result array directly and read into it. Adding only a length check in front of the present code would cure the overflow but leave the double memory. Subclassing ByteArrayOutputStream to reach its internal array would avoid the copy, yet it is a roundabout way of owning an array I can simply allocate.

The limit is Integer.MAX_VALUE - 8, which is 2147483639. Some virtual machines cannot allocate arrays right up to Integer.MAX_VALUE, so a small margin is the usual precaution. It does mean that a few lengths just under Integer.MAX_VALUE, which might succeed today on a machine with a great deal of heap, are now refused cleanly. I accept that. I do not want a lower limit such as 1 GiB, because files between that and the array limit can be read as bytes today and must remain readable.

The reported length is only a snapshot, and the present loop quietly copes when it is wrong because it reads to end of stream. I have to keep that. When the array is full I ask for one more byte: a -1 means the file is complete, and anything else means there is more content, so the array grows to at least double and reading goes on. This also covers special files that report length 0 yet deliver data, since the empty array counts as full at once and the first growth goes to 8192 bytes. If the stream ends early, the result is trimmed to what was actually read. Should growth reach the limit with bytes still coming, the same IOException is thrown.

Take a file of 5000 bytes. Today the stream gets 5000 bytes of capacity, the loop writes four pieces of 1024 and one of 904, and toByteArray makes a second array of 5000. With the new code one array of 5000 is allocated, it is filled, the extra read returns -1, and that very array is returned. If the file has grown to 5003 bytes in the meantime, the extra read returns a byte, the array grows to 10000, two more bytes arrive, and the result is trimmed to 5003, which matches the content today's loop would deliver.

I cap each read request at 8192 bytes instead of asking for the whole remainder. A huge request can make the layer below set aside a temporary buffer of the same size, which would quietly bring back the second copy I am trying to avoid. The BufferedInputStream stays, so the single-byte probe is cheap and the opening line is untouched.

The handling of the input stream in the finally block stays exactly as it is, including printing a failure on close instead of throwing it. Switching to try-with-resources would be shorter, but it would let a close failure reach callers who never see one now. Only the closing of the byte stream goes, because that stream no longer exists, and its import goes with it.

Tests should compare the returned bytes for an empty file, a file of one byte, one of exactly 8192 and one of 8193, since those sit on the edges of the request size. A sparse file of 3 GiB is a cheap way to pin down the refusal: it should give an IOException with the message "File is too large" without reading any content. A missing path should still give FileNotFoundException.

@@ -5,15 +5,22 @@
 package com.quatezo.clkera.baidu;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class FileUtil {
+    // Longest array that is ever requested. Some virtual machines cannot allocate arrays right up
+    // to Integer.MAX_VALUE, hence the small margin.
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
+    // Most bytes asked for in a single read while filling the result array.
+    private static final int READ_SIZE = 8192;
+
     public static String readFileAsString(String filePath) throws IOException {
         File file = new File(filePath);
         if (!file.exists()) {
@@ -50,23 +57,45 @@
         if (!file.exists()) {
             throw new FileNotFoundException(filePath);
         } else {
-            // The buffer is presized to the file length, and the int cast assumes that length fits
-            // in an int, since no size check is made on this path.
-            ByteArrayOutputStream bos = new ByteArrayOutputStream((int) file.length());
+            long length = file.length();
+            if (length > MAX_ARRAY_SIZE) {
+                throw new IOException("File is too large");
+            }
+
+            // The array is sized to the length reported now, and is returned without a copy when
+            // the file turns out to hold exactly that many bytes.
+            byte[] content = new byte[(int) length];
+            int total = 0;
             BufferedInputStream in = null;
 
             try {
                 in = new BufferedInputStream(new FileInputStream(file));
-                short bufSize = 1024;
-                byte[] buffer = new byte[bufSize];
-                int len;
-                while (-1 != (len = in.read(buffer, 0, bufSize))) {
-                    bos.write(buffer, 0, len);
+                while (true) {
+                    if (total == content.length) {
+                        // A full array means either the end of the file or more content than the
+                        // reported length; reading one more byte tells which.
+                        int next = in.read();
+                        if (next == -1) {
+                            break;
+                        }
+                        if (total == MAX_ARRAY_SIZE) {
+                            throw new IOException("File is too large");
+                        }
+                        content = Arrays.copyOf(content,
+                                (int) Math.min(MAX_ARRAY_SIZE, Math.max(total * 2L, READ_SIZE)));
+                        content[total++] = (byte) next;
+                    }
+
+                    int len = in.read(content, total, Math.min(READ_SIZE, content.length - total));
+                    if (len == -1) {
+                        break;
+                    }
+                    total += len;
                 }
 
-                // The finally block still runs after this return, closing the input and then the
-                // byte stream, which does not affect the array already copied.
-                return bos.toByteArray();
+                // Only a file whose size differed from the reported length needs trimming. The
+                // finally block still runs after this return and closes the input.
+                return total == content.length ? content : Arrays.copyOf(content, total);
             } finally {
                 if (in != null) {
                     try {
@@ -75,8 +104,6 @@
                         e.printStackTrace();
                     }
                 }
-
-                bos.close();
             }
         }
     }
